On the playlist detail screen, the exit-selection and back arrows are the same white icon with different content descriptions, yet a slot that switches between them throws the composed arrow away and builds an identical one. The ten plain button labels, titles and messages for the dialogs have a similar cost: each carries its own copy of the same text code, and all of them are set up together. Switching the arrow in place should only update its description, and the plain labels should stop repeating that code. Slot names, types, texts, tint and locale behaviour must stay the same.

The two arrow slots, `playlistDetailExitSelectionIcon` and `playlistDetailBackIcon`, are written as two separate lambda literals. Both call `Icon` with `Icons.AutoMirrored.Filled.ArrowBack` and `Color.White`, and the only difference is the string resource behind `contentDescription`. To a reader they are one icon with two descriptions. To Compose they are two unrelated pieces of content.

That matters because the Compose compiler gives each composable lambda a group key derived from its position in the source. When a slot that was running one lambda is handed the other, the key at that position no longer matches. The runtime then disposes the old group, including the layout node and the remembered vector painter inside `Icon`, and composes the new group from scratch. The result is an identical arrow that differs only in its semantics.

Entering and leaving selection mode is the interaction that triggers this, and it is the closest thing these slots have to a hot path. The rest of the time they are already cheap: each is a single stable instance, so recomposing the surrounding top bar does not by itself force the icon to run again. The cost is in the switch, so that is where the improvement has to be.

The plain labels have a related but smaller cost. Ten values, from `playlistDetailCreateButtonText` to `playlistDetailLegalMessage`, each contain the same `Text(text = stringResource(...))` body with a different id. They are top-level properties, so reading any one of them initialises all of them. Each literal probably becomes its own generated class or method, although a release optimiser may merge some of these. Either way, the runtime has ten copies of the same small body to load and warm up.

The fix is to write each repeated body once and let the resource id be a captured value. `arrowIconSlot` takes a description id and returns the arrow slot, `buttonLabelSlot` returns a label with a `RowScope` receiver, and `dialogTextSlot` returns one without a receiver. The twelve values then come from three lambda bodies, and each value is still created once, when the properties are initialised.

For the arrows, sharing a body means sharing a group key. Suppose a slot first runs `playlistDetailExitSelectionIcon` and then receives `playlistDetailBackIcon`. Under the present lines, the group for `R.string.cd_exit_selection` is removed and a new group for `R.string.cd_back` is built, with a new painter. Under the new lines, the runtime finds the same key, keeps the group and runs the body with `descriptionRes` equal to `R.string.cd_back`. `Icon` then sees the same vector and tint with a new description, so only the semantics need to change.

I need to be sure that the shared key cannot make Compose skip the body and leave the old description in place. It cannot, because the two values are different lambda instances and a composable lambda compares itself with the instance previously seen at that position. A different instance marks the content as changed, so the body runs again. When the instance is the same, the usual skipping still applies.

The arrow gain depends on how the top bar selects its icon. If it passes one of the two values into a single slot, the group is reused as described. If it calls them from separate branches of an `if` inside a composable lambda, each branch has its own group and the arrow is still rebuilt. That call site has to be checked, but in the second case the behaviour is merely the same as today, not worse.

For the labels, take `playlistDetailCreateButtonText`. Today it runs its own literal, which looks up `R.string.action_create`. Afterwards it runs the shared button body with `labelRes` equal to `R.string.action_create`, so the same string reaches the same `Text` call with the same defaults. The lookup still happens during composition, so the label keeps following the current locale. Resolving the strings when the slots are created would be slightly cheaper, but it would freeze the language at that moment.

I considered one general icon function that also takes the image vector, so that `playlistDetailSelectItemsIcon` could use it. Passing the vector as an argument would build it while the properties are being initialised, whereas the arrow body reads `Icons.AutoMirrored.Filled.ArrowBack` only when it is composed. That would move work to an earlier point for icons that may not be needed yet. Only the two arrows draw the same image, so only they gain from a shared body, and `arrowIconSlot` captures nothing but an `Int`.

I also considered pointing both cancel labels at one value, since both show `R.string.action_cancel`. The comment on `playlistDetailCreateCancelButtonText` says that the two are deliberately separate so that one dialog's label can change alone. Keeping two values built by the same function respects that: each property still has its own id to change, and only the body is shared. The label that sets `color = MaterialTheme.colorScheme.error` is not a plain label, so it keeps its own body.

Two label functions are needed rather than one because the slot types differ. The button labels are `@Composable RowScope.() -> Unit`, matching the content parameter of Material3 buttons, while the titles, hint and message are `@Composable () -> Unit`. I keep the declared type on every property so that whatever reads them compiles as before. The functions themselves are private, and the comments that explained the arrow and the `RowScope` receiver belong on them, since they now hold the code those comments describe.

One small trade-off is that the ids travel as a plain `Int`, so a wrong kind of resource id would compile in these private functions. Every argument is a literal `R.string` reference a line below the property it belongs to, so a mistake would be easy to spot. I do not think that justifies another import. None of the functions holds state, so the order in which the properties are initialised does not matter.

A Compose UI test should put one slot on its own, drive it from a state that holds `playlistDetailExitSelectionIcon`, and then switch that state to `playlistDetailBackIcon`. It should check that the description changes from the `cd_exit_selection` text to the `cd_back` text, and that the semantics node id is the same before and after. The id check is the one that should fail with two separate bodies. A second test should compose all ten labels and compare each with its string resource, because a swapped id is the most likely slip in this kind of change.

@@ -26,22 +26,22 @@
 /**
  * The exit-selection and back icons draw the same arrow and differ only in content description, so
  * accessibility services can tell the two modes apart. Both are tinted white whatever the theme.
+ * They share this one lambda body, so a slot that switches between them keeps its composed arrow
+ * and only updates the description.
  */
-internal val playlistDetailExitSelectionIcon: @Composable () -> Unit = {
+private fun arrowIconSlot(descriptionRes: Int): @Composable () -> Unit = {
     Icon(
         imageVector = Icons.AutoMirrored.Filled.ArrowBack,
-        contentDescription = stringResource(R.string.cd_exit_selection),
+        contentDescription = stringResource(descriptionRes),
         tint = Color.White,
     )
 }
 
-internal val playlistDetailBackIcon: @Composable () -> Unit = {
-    Icon(
-        imageVector = Icons.AutoMirrored.Filled.ArrowBack,
-        contentDescription = stringResource(R.string.cd_back),
-        tint = Color.White,
-    )
-}
+internal val playlistDetailExitSelectionIcon: @Composable () -> Unit =
+    arrowIconSlot(R.string.cd_exit_selection)
+
+internal val playlistDetailBackIcon: @Composable () -> Unit =
+    arrowIconSlot(R.string.cd_back)
 
 internal val playlistDetailSelectItemsIcon: @Composable () -> Unit = {
     Icon(
@@ -64,36 +64,37 @@
 }
 
 /**
- * The RowScope receiver matches the content parameter of Material3 buttons, so this can be passed
- * directly as a button's content.
+ * The RowScope receiver matches the content parameter of Material3 buttons, so the returned slot
+ * can be passed directly as a button's content. All plain button labels share this lambda body.
  */
-internal val playlistDetailCreateButtonText: @Composable RowScope.() -> Unit = {
+private fun buttonLabelSlot(labelRes: Int): @Composable RowScope.() -> Unit = {
     Text(
-        text = stringResource(R.string.action_create),
+        text = stringResource(labelRes),
     )
 }
+
+internal val playlistDetailCreateButtonText: @Composable RowScope.() -> Unit =
+    buttonLabelSlot(R.string.action_create)
 
 /**
  * It shows the same text as playlistDetailDeleteCancelButtonText but is a separate value, so
  * changing one dialog's cancel label leaves the other alone.
  */
-internal val playlistDetailCreateCancelButtonText: @Composable RowScope.() -> Unit = {
+internal val playlistDetailCreateCancelButtonText: @Composable RowScope.() -> Unit =
+    buttonLabelSlot(R.string.action_cancel)
+
+/** Dialog titles, hints and messages share this lambda body and differ only in the string shown. */
+private fun dialogTextSlot(textRes: Int): @Composable () -> Unit = {
     Text(
-        text = stringResource(R.string.action_cancel),
+        text = stringResource(textRes),
     )
 }
 
-internal val playlistDetailNewPlaylistTitle: @Composable () -> Unit = {
-    Text(
-        text = stringResource(R.string.dialog_new_playlist_title),
-    )
-}
+internal val playlistDetailNewPlaylistTitle: @Composable () -> Unit =
+    dialogTextSlot(R.string.dialog_new_playlist_title)
 
-internal val playlistDetailNewPlaylistHint: @Composable () -> Unit = {
-    Text(
-        text = stringResource(R.string.dialog_new_playlist_hint),
-    )
-}
+internal val playlistDetailNewPlaylistHint: @Composable () -> Unit =
+    dialogTextSlot(R.string.dialog_new_playlist_hint)
 
 /**
  * The error color from MaterialTheme marks the destructive action and follows the light or dark
@@ -106,38 +107,20 @@
     )
 }
 
-internal val playlistDetailDeleteCancelButtonText: @Composable RowScope.() -> Unit = {
-    Text(
-        text = stringResource(R.string.action_cancel),
-    )
-}
+internal val playlistDetailDeleteCancelButtonText: @Composable RowScope.() -> Unit =
+    buttonLabelSlot(R.string.action_cancel)
 
-internal val playlistDetailDeleteItemsTitle: @Composable () -> Unit = {
-    Text(
-        text = stringResource(R.string.delete_playlist_items_confirm_title),
-    )
-}
+internal val playlistDetailDeleteItemsTitle: @Composable () -> Unit =
+    dialogTextSlot(R.string.delete_playlist_items_confirm_title)
 
-internal val playlistDetailLegalConfirmButtonText: @Composable RowScope.() -> Unit = {
-    Text(
-        text = stringResource(R.string.legal_agreement_dialog_confirm),
-    )
-}
+internal val playlistDetailLegalConfirmButtonText: @Composable RowScope.() -> Unit =
+    buttonLabelSlot(R.string.legal_agreement_dialog_confirm)
 
-internal val playlistDetailLegalCancelButtonText: @Composable RowScope.() -> Unit = {
-    Text(
-        text = stringResource(R.string.legal_agreement_dialog_cancel),
-    )
-}
+internal val playlistDetailLegalCancelButtonText: @Composable RowScope.() -> Unit =
+    buttonLabelSlot(R.string.legal_agreement_dialog_cancel)
 
-internal val playlistDetailLegalTitle: @Composable () -> Unit = {
-    Text(
-        text = stringResource(R.string.legal_agreement_dialog_title),
-    )
-}
+internal val playlistDetailLegalTitle: @Composable () -> Unit =
+    dialogTextSlot(R.string.legal_agreement_dialog_title)
 
-internal val playlistDetailLegalMessage: @Composable () -> Unit = {
-    Text(
-        text = stringResource(R.string.legal_agreement_dialog_message),
-    )
-}
+internal val playlistDetailLegalMessage: @Composable () -> Unit =
+    dialogTextSlot(R.string.legal_agreement_dialog_message)
